Toggling a favourite region copies whatever the toggled list holds straight into the SDK configuration. A repeated region is saved twice. A blank entry is saved as a region and turns on the regions-based incident and notification methods with no real region behind them. An entry that is not text throws before the save is even attempted, so neither result callback runs and the heart icon and spinner are never restored. Only distinct, non-blank region names should be saved. The method choice, the stored JSON and the later icon check should all reflect exactly the regions that were saved.

Today applyRegionsConfiguration clears result.mRegionsOfInterest and walks the raw ArrayList list with an Iterator, casting each entry to String and adding it. Then it picks the incident and notification methods from list.size() > 0 and hands the configuration to Sytalin.setConfiguration. Nothing checks what the entries actually are. The list is a raw type that the adapter builds after the toggle, so the compiler gives no guarantee either.

There are three distinct failures. First, a repeated entry is copied twice into mRegionsOfInterest. Second, an empty or whitespace-only string is copied as a region and also counts towards list.size(), so the configuration is switched to CURRENTCOUNTRY_AND_REGIONS_AND_NEARBY and REGIONS_AND_NEARBY although no usable region exists. A null entry casts to String without complaint and ends up in the configuration as well. Third, any entry that is not a String makes the cast throw inside onDone. The field comment says favoriteIcon is restored by whichever of RegionsSavedCallback or ConfigurationFailCallback runs. Both are only attached after the loop, so an exception in the loop means neither is ever attached. The exception is probably swallowed by the promise machinery, and the icon stays disabled with the spinner showing.

Two examples show the difference. Take list ["A", "A", ""]. At present the configuration gets ["A", "A", ""], the methods become the regions-and-nearby pair, and array still holds all three entries. With the fix the configuration gets ["A"], the methods are the same pair, and array becomes ["A"]. Now take list [""]. At present the size is 1, so the regions-based methods are chosen with one blank region. With the fix the cleaned list is empty, the configuration's regions end empty, and the methods fall back to CURRENTCOUNTRY_AND_NEARBY with NEARBY, which is what an empty favourites list already produces.

I want one small helper, collectRegions, that walks the list with the same Iterator style and keeps an entry only if it is a String whose trimmed form is not empty. It collects the entries into a LinkedHashSet, so the first occurrence wins and the user's order is kept, and then returns them as an ArrayList<String>. I keep the stored value exactly as it was rather than trimming it. Region identifiers presumably have to match what the SDK knows, and rewriting them would be a change of data, not a fix. The helper is static and package-private so a test can call it directly.

I considered only filtering inside the existing loop and leaving list and array alone. That would fix the configuration but leave the rest of the flow out of step. RegionsSavedCallback reads list again after saving to decide the heart icon, and array is what gets written to preferences on success. Both would still describe a list with duplicates or blanks while the SDK holds the cleaned one. So applyRegionsConfiguration replaces this.list with the cleaned list and rebuilds this.array as a new JSONArray from it before touching the configuration. Both callbacks get this object and read those fields directly, so they pick up the cleaned values with no change on their side. The stored form is still a JSON array of region strings. Only its content loses the junk.

The method decision has to follow the cleaned list too. Otherwise a list of blanks would still select the regions methods with an empty region set. I switch the size test to the cleaned list and fix the comment above it so it says the cleaned list is what counts. The rest of that block stays as it is, including assigning both fields whenever either differs.

The header comment of the class also says the regions are replaced with the toggled list. Once entries are dropped that is no longer exact, so it needs to say cleaned list. The field comments on list and array must say that both are replaced by the cleaned form before saving. The Iterator import stays in use in the helper, and LinkedHashSet needs a new import. JSONArray already has a constructor taking a Collection, so building the array needs nothing else.

On edge cases: an empty list still clears the configuration's regions and selects the nearby pair. A list with only invalid entries behaves the same way, and the save is attempted and reported through the usual callbacks. A list that is already clean gives the same configuration and the same methods as today. Its JSON array holds the same strings in the same order, and the adapter's own list object is left untouched, because the cleaned list is a fresh ArrayList that only this callback's field points to. A null list would still fail as it does today. That case is outside this change.

A test should call collectRegions with ["A", "B", "A", "", "  ", null, 42] and expect ["A", "B"] in that order. A second test should run applyRegionsConfiguration on a configuration against a stubbed save. For [""] it should expect empty regions and the nearby methods. For ["A", "A"] it should expect a single region "A" and array equal to ["A"]. A list containing an Integer should still reach the save rather than throwing.

Callers construct this object exactly as before and read the same fields. The only behaviour they can notice is that the saved regions, the stored JSON and the list used for the heart icon no longer contain duplicates, blanks or non-text entries.

@@ -1,7 +1,8 @@
 /*
  * Receives the current SDK Configuration after a favourite toggle and replaces its regions of
- * interest with the toggled list. It sets the incident and notification methods according to
- * whether any regions remain, then saves the result with Sytalin.setConfiguration. Its
+ * interest with the cleaned toggled list (distinct, non-blank region names only). It sets the
+ * incident and notification methods according to whether any such regions remain, then saves
+ * the result with Sytalin.setConfiguration. Its
  * package-private fields carry the adapter, the list, its JSON form, the views and the context.
  * RegionsSavedCallback reads them directly on success, and ConfigurationFailCallback does so on
  * failure.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jdeferred.DoneCallback;
 import org.json.JSONArray;
@@ -31,13 +33,15 @@
 	 */
 	ContentNodeAdapter adapter;
 	/**
-	 * The region list after the toggle; it is copied into the configuration and checked again
-	 * after saving.
+	 * The region list after the toggle. Before saving it is replaced by its cleaned form (no
+	 * duplicates, no blank or non-text entries), which is copied into the configuration and
+	 * checked again after saving.
 	 */
 	ArrayList list;
 	Context context;
 	/**
-	 * JSON form of the list, written to preferences only after a successful save.
+	 * JSON form of the list, rebuilt from the cleaned list before saving and written to
+	 * preferences only after a successful save.
 	 */
 	JSONArray array;
 	/**
@@ -72,19 +76,27 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void applyRegionsConfiguration(Configuration result) {
 
-		// Clearing first makes the configuration's regions match the list exactly, including
-		// becoming empty when the last region was removed.
+		// Entries that are not text, are blank or repeat an earlier entry are dropped, so a stray
+		// value cannot abort the toggle before either save callback runs. The list and its JSON
+		// form are replaced by the cleaned regions, so preferences and the icon check match what
+		// is actually saved.
+		ArrayList<String> regions = collectRegions(list);
+		list = regions;
+		array = new JSONArray(regions);
+
+		// Clearing first makes the configuration's regions match the cleaned list exactly,
+		// including becoming empty when the last region was removed.
 		result.mRegionsOfInterest.clear();
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			String region = (String) iterator.next();
+		for (String region : regions) {
 			result.mRegionsOfInterest.add(region);
 		}
 
-		// A non-empty list sets CURRENTCOUNTRY_AND_REGIONS_AND_NEARBY with REGIONS_AND_NEARBY, and
-		// an empty list sets CURRENTCOUNTRY_AND_NEARBY with NEARBY. Both fields are assigned
-		// whenever either one differs, so a list ["A"] with the incident method already matching
-		// but notification at NEARBY still ends with both set.
-		if(list.size() > 0) {
+		// A non-empty cleaned list sets CURRENTCOUNTRY_AND_REGIONS_AND_NEARBY with
+		// REGIONS_AND_NEARBY, and an empty one (including a list of only blank entries) sets
+		// CURRENTCOUNTRY_AND_NEARBY with NEARBY. Both fields are assigned whenever either one
+		// differs, so a list ["A"] with the incident method already matching but notification at
+		// NEARBY still ends with both set.
+		if(regions.size() > 0) {
 			if (!(result.mIncidentMethod == Configuration.IncidentMethod.CURRENTCOUNTRY_AND_REGIONS_AND_NEARBY && result.mNotificationMethod == Configuration.NotificationMethod.REGIONS_AND_NEARBY)) {
 				result.mIncidentMethod = Configuration.IncidentMethod.CURRENTCOUNTRY_AND_REGIONS_AND_NEARBY;
 				result.mNotificationMethod = Configuration.NotificationMethod.REGIONS_AND_NEARBY;
@@ -102,6 +114,21 @@
 				.done(new RegionsSavedCallback(this))
 				.fail(new ConfigurationFailCallback(this));
 	}
+
+	/**
+	 * Returns the regions of the given list in their original order, keeping only non-blank
+	 * strings and only the first occurrence of each. Values are kept exactly as they are.
+	 */
+	static ArrayList<String> collectRegions(ArrayList source) {
+		LinkedHashSet<String> regions = new LinkedHashSet<String>();
+		for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (entry instanceof String && ((String) entry).trim().length() > 0) {
+				regions.add((String) entry);
+			}
+		}
+		return new ArrayList<String>(regions);
+	}
 }
 // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // #END CLASS: RegionsConfigurationCallback
